The progress ring decides again and again whether it is showing the caller's own progress or the moving indeterminate arc. Drawing, the sweep calculation and the starting point of an animation each make that choice separately, and the rule that leftward arcs are negative is spelled out twice. These copies can drift apart, so the arc could be drawn from one mode's state with the other mode's angle. Please settle each of these two questions in one place. This is purely a tidy-up: angles, animation and the public API must stay exactly as they are.

The view keeps two sets of state: the caller's progress, progressDirection and startAngle, and the separate indeterminateProgress, indeterminateDirection and indeterminateStartAngle. Which set counts depends only on indeterminateMode. Today that question is asked wherever a value is needed: once in setProgressWithAnimation to pick the animation's first value, once in onDraw to pick the start angle, and twice inside sweepAngle, for the progress and for the direction.

The second repetition is the sign. sweepAngle works out a toRight boolean and then chooses between 360f and -360f, while applyAnimatedProgress compares indeterminateDirection with TO_RIGHT and chooses between turn and -turn. Both say the same thing: an angle is kept when running to the right and negated when running to the left. That is a fact about ProgressDirection, which already owns reverse(), so the rule belongs on the enum beside it.

For the mode, I want three private read-only properties next to the indeterminate fields: shownProgress, shownDirection and shownStartAngle. Each holds one conditional. The comment in setProgressWithAnimation already speaks of the value currently shown, so the name fits the vocabulary in place. They have to be getters and not stored values, because the mode and all the underlying fields are mutable and a cached copy would need refreshing from every setter.

I considered bundling the three values into a small arc object with one instance per mode, so that the mode is tested only once. The determinate values are public properties, though, and progress has a setter that caps and invalidates. Moving them behind a holder disturbs far more than this repetition warrants, and building a fresh object on every draw is wasteful. I also considered dropping indeterminateStartAngle and computing it as 270 plus the sweep. That is tempting, but the stored angle is fixed at the animator's last step, so a progressMax changed between steps would move it at a different moment from today. I leave it stored.

Take progress 25 of 100 outside indeterminate mode. Now the share is 0.25, toRight is true for TO_RIGHT, and the result is 360 times 0.25, which is 90; for TO_LEFT it is -360 times 0.25, which is -90. Afterwards the share is still 0.25, 360 times that is 90, and the direction either keeps it or negates it, giving 90 and -90. Negating after the multiplication loses nothing, because floating-point rounding is symmetric in sign; even a zero share to the left gives negative zero both ways.

In indeterminate mode, an animated value of 50 with progressMax 100 makes turn 180. The present code stores 270 plus 180, so 450, for TO_RIGHT, and 270 minus 180, so 90, for TO_LEFT. The new expression adds the signed turn to the same base and stores the same two numbers. I keep turn computed as value times 360 divided by progressMax and do not reuse the sweep's share, since the two orders of arithmetic can round differently in the last digit and there is no reason to risk that here.

applyAnimatedProgress keeps its own test of the mode. It chooses where to write, not what to read, and its two branches really differ: one updates the running arc's fields and invalidates, the other goes through the progress setter. Hiding that behind a writable version of the property would make it harder to follow. The new sign function can be internal, so the public surface does not grow, and sweepAngle keeps its name and return type.

The existing test already pins sweeps of 90, -90 after switching to TO_LEFT, and -360, and those assertions should hold untouched. If I add a check, it should set a determinate progress and direction, turn indeterminate mode on, confirm the sweep comes from the running arc, then turn it off and confirm the determinate sweep is back. That catches a getter that reads the wrong set of fields, which is the likeliest slip in this change.

@@ -57,6 +57,12 @@
         TO_RIGHT(1), TO_LEFT(2);
 
         fun reverse() = if (this == TO_RIGHT) TO_LEFT else TO_RIGHT
+
+        /**
+         * Gives a clockwise angle this direction's sign: 90 stays 90 for TO_RIGHT and becomes -90
+         * for TO_LEFT.
+         */
+        internal fun signed(degrees: Float): Float = if (this == TO_RIGHT) degrees else -degrees
     }
 
     private val rect = RectF()
@@ -77,6 +83,18 @@
     private var indeterminateProgress = 0f
     private var indeterminateDirection = ProgressDirection.TO_RIGHT
     private var indeterminateStartAngle = DEFAULT_START_ANGLE
+
+    /**
+     * The state of the arc on screen: the running arc's in indeterminate mode, the caller's own
+     * otherwise. Code that reads the arc goes through these three, so its progress, direction and
+     * start angle always belong to the same mode.
+     */
+    private val shownProgress: Float
+        get() = if (indeterminateMode) indeterminateProgress else progress
+    private val shownDirection: ProgressDirection
+        get() = if (indeterminateMode) indeterminateDirection else progressDirection
+    private val shownStartAngle: Float
+        get() = if (indeterminateMode) indeterminateStartAngle else startAngle
 
     /**
      * The value is capped only from above: with progressMax 100, setting 150 stores 100. Lowering
@@ -179,7 +197,7 @@
         // The animation starts from the value currently shown, so the arc does not jump.
         // Cancelling first keeps two animators from writing the same value.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(if (indeterminateMode) indeterminateProgress else progress, value).apply {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, value).apply {
             this.duration = duration
             addUpdateListener(ViewSizeAnimListener(0, this@CircularProgressBar))
             start()
@@ -253,17 +271,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(rect, backgroundPaint)
-        // Indeterminate mode draws from its own moving start angle instead of startAngle.
-        canvas.drawArc(rect, if (indeterminateMode) indeterminateStartAngle else startAngle, sweepAngle(), false, foregroundPaint)
+        canvas.drawArc(rect, shownStartAngle, sweepAngle(), false, foregroundPaint)
     }
 
     /** The arc's sweep in degrees: the share of progressMax, negative when running to the left. */
     fun sweepAngle(): Float {
         // Progress 25 of 100 gives a share of 0.25, which is a sweep of 90, or -90 going left.
-        val share = (if (indeterminateMode) indeterminateProgress else progress) / progressMax
-        val toRight = if (indeterminateMode) indeterminateDirection == ProgressDirection.TO_RIGHT
-            else progressDirection == ProgressDirection.TO_RIGHT
-        return (if (toRight) 360f else -360f) * share
+        val share = shownProgress / progressMax
+        return shownDirection.signed(360f * share)
     }
 
     companion object {
@@ -282,8 +297,7 @@
                 // arc starts at 270 plus 180 when running TO_RIGHT, or 270 minus 180 when running
                 // TO_LEFT.
                 val turn = value * 360f / view.progressMax
-                view.indeterminateStartAngle = DEFAULT_START_ANGLE +
-                    if (view.indeterminateDirection == ProgressDirection.TO_RIGHT) turn else -turn
+                view.indeterminateStartAngle = DEFAULT_START_ANGLE + view.indeterminateDirection.signed(turn)
                 view.invalidate()
             } else {
                 // The value goes through the setter, so it is capped and the view is redrawn.
